The login screen has three places that end it with a known outcome: a successful user result, a foreground error with code -2, and a WeChat auth failure. Each one repeats the notify-then-close steps, and only one of them checks the notifier for null. I'd like these exits to share a single path. The codes sent to AppUserInfo and the moments the screen closes must not change.

Right now the pair "notify AppUserInfo, then close the screen" is written out three times. In onEventSelect it is guarded by `if (resultNotifier != null)` and sends 1003 before calling finish(). In setUpData, both the accountErrorLiveData observer (foreground and error code -2) and the userInfoLiveData observer (non-null user) call `resultNotifier.notifyResult(1002)` and then `finish()` with no guard at all. The comment above the notifier's creation tries to explain why the observers can skip the guard. Because the same step is copied with slight differences, anyone adding a new exit, or changing what an exit does, has to touch every copy and remember which ones carry the null check. Skipping the notify on a path would leave AppUserInfo waiting for a result that never arrives.

I plan to add one private method next to onEventSelect that takes the result code, notifies through the notifier if it exists, and then finishes. All three paths will call it: onEventSelect with 1003 and both observers with 1002. The method keeps the null check that onEventSelect already had. That way there is one rule for every exit instead of two, and the comment about the observers skipping the check can drop that half, since it would otherwise be false.

I also thought about turning 1002 and 1003 into named constants. That would spread the change to the top of the class and makes no difference to the duplication, so I'll leave the literals at the call sites. I'm also not touching the conditions that decide when a path exits. The `AppFlags.wxAuthType != 1` early return, the foreground and -2 test, and the non-null user test all stay exactly as they are. Only what happens after a condition passes moves into the shared method.

Take a foreground error with code -2. Today it shows the error message, calls notifyResult(1002) and finishes. With the shared method it shows the same message and then finishWithResult(1002) does the same two steps in the same order. For a WXAuthFailedEvent while wxAuthType is 1, today it notifies 1003 if the notifier exists and finishes. The new path is identical, because the guard moves into the method unchanged. There is one small edge. If an observer ever fired while resultNotifier was still null, it would currently throw a NullPointerException; now the screen would close without notifying. That shouldn't happen, since the notifier is created before startWeChatLogin(), so the observers should only see results after it is set.

DestroyViewAndThing needs no change. A test should build the activity the same way the existing Robolectric test does, then push a user result, a -2 error, and an auth failure event in turn. For each case it should check that AppUserInfo gets 1002 or 1003 respectively and that the activity is finishing. It should also check that a non -2 error, or a null user, leaves the screen open.

@@ -52,8 +52,14 @@
         if (AppFlags.wxAuthType != 1) {
             return;
         }
+        finishWithResult(1003);
+    }
+
+    // Every path that ends the screen with a known outcome goes through here, so AppUserInfo is
+    // always told the result before the screen closes.
+    private void finishWithResult(int result) {
         if (resultNotifier != null) {
-            resultNotifier.notifyResult(1003);
+            resultNotifier.notifyResult(result);
         }
         finish();
     }
@@ -71,8 +77,7 @@
                 // Both conditions must hold for the error to close the screen; other errors only
                 // show their message.
                 if (FrameworkApplication.Companion.isForeground() && -2 == model.getErrorCode()) {
-                    resultNotifier.notifyResult(1002);
-                    finish();
+                    finishWithResult(1002);
                 }
             }
         });
@@ -80,12 +85,10 @@
         loginViewModel.userInfoLiveData.observe(this, userInfo -> {
             // A result without a user is ignored.
             if (userInfo != null && userInfo.getUser() != null) {
-                resultNotifier.notifyResult(1002);
-                finish();
+                finishWithResult(1002);
             }
         });
-        // Created before the login starts so every later result finds it set; the observers above
-        // call it without a null check.
+        // Created before the login starts so every later result finds it set.
         resultNotifier = new LoginResultNotifier();
         startWeChatLogin();
     }
